The adapter that shows goods comments has to register a row layout for each comment item type. Today those types exist only as the bare numbers 1, 2 and 3 in a comment and in the type logic, so the adapter must repeat the literals and keep them in step by hand. Expose the types and the row-versus-grid image limit as named values, with the numbers unchanged.

Each comment bean implements MultiItemEntity, and its getItemType returns 1 when dynamic_img is null or empty. When the list has entries, it returns 2 for a size of at most 2 and 3 otherwise. The meaning of those numbers is written only in the class comment and in the comments inside getItemType. The comment list is shown by a BaseMultiItemQuickAdapter over CommentListBean. That adapter probably maps each item type to a layout through its own copies of 1, 2 and 3. Nothing ties those copies to the values here. If the threshold or the numbering ever moves, the adapter can quietly inflate the wrong layout, or fail on a type it never registered.

The fix I want is public constants on CommentListBean: TYPE_NO_IMAGE, TYPE_FEW_IMAGES and TYPE_IMAGE_GRID. I also want MAX_IMAGES_IN_ROW for the limit of 2 that separates a single row from a grid. getItemType then returns those constants and compares against the limit instead of literals. I keep the constants as plain ints rather than an enum. MultiItemEntity requires an int from getItemType, and the adapter registers layouts by int, so an enum would only add a conversion step at both ends. I put them on the nested class rather than on GoodsCommentImageBean because the item type belongs to a single comment. The adapter already names GoodsCommentImageBean.CommentListBean as its entity type, so it can reach them there.

The values must stay 1, 2 and 3 exactly. Any adapter code that still uses the literals keeps working, and nothing that comes from the server is affected, because the type is derived locally from dynamic_img. Examples: a comment with dynamic_img of two URLs gets type 2 today, and it still gets 2, now spelled TYPE_FEW_IMAGES. A comment with null dynamic_img gets 1 before and after, now as TYPE_NO_IMAGE. Four images still give 3 (TYPE_IMAGE_GRID), because 4 is greater than MAX_IMAGES_IN_ROW. The boundary stays inclusive (size <= 2), so two images remain a row and three become a grid.

The class comment currently lists the bare numbers. I rewrite it to point at the constants while still stating their values, so the comment stays true. The inline example in getItemType also gets the constant names next to the numbers. Nothing else in the bean changes. The getters, setters and field names that the JSON mapping relies on stay as they are, and so does total_page handling in the outer class. Switching the adapter to the new names is a follow-up on its side, not required for it to compile.

A test should pin the mapping to the constants at the edges: null and an empty list give TYPE_NO_IMAGE, sizes 1 and MAX_IMAGES_IN_ROW give TYPE_FEW_IMAGES, and MAX_IMAGES_IN_ROW + 1 gives TYPE_IMAGE_GRID. It should also assert the literal values 1, 2 and 3, so that a later renumbering is a deliberate decision rather than an accident that breaks adapters still using literals.

@@ -36,10 +36,27 @@
     }
 
     /**
-     * One comment. The item type follows the number of images: 1 for none, 2 for one or two, 3 for
-     * three or more (a grid).
+     * One comment. The item type follows the number of images: {@link #TYPE_NO_IMAGE} (1) for none,
+     * {@link #TYPE_FEW_IMAGES} (2) for one or two, {@link #TYPE_IMAGE_GRID} (3) for three or more.
      */
     public static class CommentListBean implements MultiItemEntity {
+        /**
+         * Item type of a comment without images.
+         */
+        public static final int TYPE_NO_IMAGE = 1;
+        /**
+         * Item type of a comment with at most {@link #MAX_IMAGES_IN_ROW} images, shown in one row.
+         */
+        public static final int TYPE_FEW_IMAGES = 2;
+        /**
+         * Item type of a comment with more than {@link #MAX_IMAGES_IN_ROW} images, shown as a grid.
+         */
+        public static final int TYPE_IMAGE_GRID = 3;
+        /**
+         * The largest image count that still gets {@link #TYPE_FEW_IMAGES}.
+         */
+        public static final int MAX_IMAGES_IN_ROW = 2;
+
         private String username;
         private String head_pic;
         /**
@@ -105,10 +122,10 @@
         public int getItemType() {
             // null and an empty list both mean no images, and both give type 1.
             if (dynamic_img == null || dynamic_img.isEmpty()) {
-                return 1;
+                return TYPE_NO_IMAGE;
             }
-            // For example, 1 or 2 images give type 2, while 3 or 9 images give type 3.
-            return dynamic_img.size() <= 2 ? 2 : 3;
+            // For example, 1 or 2 images give TYPE_FEW_IMAGES (2), while 3 or 9 images give TYPE_IMAGE_GRID (3).
+            return dynamic_img.size() <= MAX_IMAGES_IN_ROW ? TYPE_FEW_IMAGES : TYPE_IMAGE_GRID;
         }
     }
 }
